When the version check fails, the logs give almost nothing to act on. A reply that is not valid JSON only produces a bare stack trace, with no hint of what the server actually sent. An empty reply is silently turned into "no update". A failure to even send the request says neither which address was used nor why. A reply carrying an error code and message is passed on without any trace. Each of these failures should leave a clear log line that names the cause, the address or an excerpt of the reply. What callers receive must stay as it is today.

The class sends a version request and parses the answer into a DnUpdateProtocol. Failure handling is thin in every step. In startUpdate, a JSONException from building or sending the request is only passed to printStackTrace, and the method returns false. If doRequest itself returns false, nothing is logged. In neither case does the log say which address was built from PrefsSys.getIP() and "version.do". The caller on the start screen only gets a boolean, so the address and the reason are lost.

The ResultParser is no better. An empty or null reply skips parsing, sets ack type 1 and returns null, but leaves no trace. Nobody reading the log can tell "the server sent nothing" apart from "there is no update". In parserLoginResult, a malformed body, such as an HTML error page from a proxy, hits the JSONException catch. That catch prints a stack trace and nulls mUpdateResult. The message never says the version reply was the problem, and the offending text is never shown. A well-formed reply whose rc is non-zero, which presumably signals a server-side failure, is copied into the result together with errMsg, but nothing records it.

I want to add context to each of these paths without changing any outcome. The callers keep calling getInstance().startUpdate(...) and stopLogin(). The boolean from startUpdate, the ack types 0 and 1, and the returned object or null all stay exactly as they are. The only logger call this file already uses is YLog.i(TAG, String), so every new message goes through that. I keep e.printStackTrace() in both catch blocks, so the existing output is not lost. The new lines only add a readable summary next to it.

In startUpdate I compute the URL once into a local, so the same string goes to doRequest and into the messages. PrefsSys.getIP() now runs before the JSONObject is created and before setMonitorTime. Neither of those depends on it, so the order change is harmless. After doRequest, a false result logs that the request to that URL was not started. The catch logs the URL and the exception's message. In parse, a new else branch logs that the reply was empty. The "Ack type" comment below it stays true.

In parserLoginResult, I read rc and errMsg into locals before setting them. That way a non-zero rc can be logged with its errMsg, and the values stored stay the same as before. The catch logs that the version reply is not valid JSON, with the exception's message and an excerpt of the body. A server error page can be large, so a small static helper cuts the body at a new REPLY_EXCERPT_LENGTH of 200 characters and appends "..." when it cuts. The helper is only reached from parserLoginResult. That method is called only when the reply is non-null and non-empty, so the helper never sees null.

I considered making a non-zero rc set ack type 1 or return null instead. That would change what the update informer receives, and the rc and errMsg fields exist precisely so the caller can show the server's message. So that stays a log line only. I also considered parse(byte[]), which returns null silently. It is probably never used for this string-based request, so I leave it alone.

Two examples. Suppose the reply is "<html>502 Bad Gateway</html>". Today the result is a stack trace, ack type 1 and null. Afterwards it is the same stack trace, ack type 1 and null, plus one line saying the version reply is not valid JSON, with the exception's message and the full 28-character body, since that is under 200. Now suppose the reply is {"rc":3,"errMsg":"maintenance"}. Today the result is a filled object with rc 3 and ack type 0. Afterwards it is the same object and ack 0, plus "Version server answered rc=3, errMsg=maintenance". An empty string still yields null and ack 1, now with the empty-reply line.

A test should feed ResultParser an empty string, a malformed body, a body over 200 characters, and a valid body with rc 0 and with rc non-zero. It should assert that the return value and ack type match today's behaviour in every case. Where the logger can be captured, it should also check that the excerpt stops at 200 characters followed by "...".

@@ -30,6 +30,9 @@
 	// 登录的ACTION
 	private static final String UP_LOGIN = "login";
 
+	// 日志中保留的服务器回复最大长度
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+
 	private static UpdateProtocol mUpdateProtocol = null;
 
 	private DnUpdateProtocol mUpdateResult = null;
@@ -49,16 +52,22 @@
 
 	public boolean startUpdate(Informer informer) {
 		boolean isTrue = false;
+		String url = PrefsSys.getIP() + "version.do";
 		try {
 			JSONObject json = new JSONObject();
 			setMonitorTime(MONITOR_TIME);
 			// Posts an empty JSON object to version.do under the server address from PrefsSys;
 			// false is returned if this throws JSONException.
-			isTrue = doRequest(PrefsSys.getIP() + "version.do",
+			isTrue = doRequest(url,
 					UpdateProtocol.UP_LOGIN, json,// 设置出超时以及重连的机制
 					3, MONITOR_TIME, new ResultParser(), informer);
+			if (!isTrue) {
+				YLog.i(TAG, "Version request to " + url + " was not started");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			YLog.i(TAG, "Could not send the version request to " + url
+					+ ": " + e.getMessage());
 		}
 		return isTrue;
 	}
@@ -79,6 +88,8 @@
 			if (result != null && result.length() > 0) {
 				parserLoginResult(result);
 				YLog.i(TAG, String.valueOf(mUpdateResult));
+			} else {
+				YLog.i(TAG, "Version reply was empty, no update information available");
 			}
 			// Ack type 0 when a result was parsed; 1 for an empty reply or malformed JSON.
 			if (mUpdateResult != null) {
@@ -103,8 +114,13 @@
 			mUpdateResult = new DnUpdateProtocol();
 
 			JSONObject result = new JSONObject(json);
-			mUpdateResult.setRc(result.optInt("rc"));
-			mUpdateResult.setErrMsg(result.optString("errMsg"));
+			int rc = result.optInt("rc");
+			String errMsg = result.optString("errMsg");
+			mUpdateResult.setRc(rc);
+			mUpdateResult.setErrMsg(errMsg);
+			if (rc != 0) {
+				YLog.i(TAG, "Version server answered rc=" + rc + ", errMsg=" + errMsg);
+			}
 			mUpdateResult.setVersionName(result.optString("versionName"));
 			// A content value holding the text "null" is stored as an empty string.
 			if (result.optString("content", "").equals("null")) {
@@ -117,9 +133,19 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			YLog.i(TAG, "Version reply is not valid JSON (" + e.getMessage()
+					+ "): " + excerpt(json));
 			// Malformed JSON discards the partly filled object, so parse returns null.
 			mUpdateResult = null;
 		}
 	}
 
+	// Shortens a server reply for log messages; the reply is never null here.
+	private static String excerpt(String reply) {
+		if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
+
 }
